The add-note and add-bookmark requests report server results inconsistently. When a bookmark fails (status 0 or any other non-success status), the server's message still goes through the success toast, so the reading screen cannot tell a rejected bookmark from a saved one. When a note comes back with a status other than 0 or 1, the view gets no feedback at all before completion.

Both requests should follow one rule. Status 1 is a success and goes to the success toast. Every other status, including 0, is reported through the failure message. That way users always see feedback, and failures always look like failures.

Both presenter methods follow the same shape. They encrypt the token, call the service, and switch on the bean's `getStatus()` in `onNext`. The two switches disagree, though.

In the note path, case 0 calls `showFailsMsg` and case 1 calls `showAddNoteToast`. Any other value matches no case, so the view hears nothing until `complete()` arrives.

In the bookmark path, case 1 and `default` both call `showAddNoteToast` with the server message. Status 0, which the inline comment marks as 服务器异常, is shown exactly like a success. The existing comment already admits that the view "cannot tell success from failure by the callback alone." That is the gap I want to close.

The need is a single, explicit rule for reading the status field:
- 1 is the only success value.
- Anything else is a failure the user should be told about.

The reading screen already has a failure channel, `showFailsMsg`, which the note path uses for status 0. Routing every non-success status there needs no new view method. It also means the activity, which probably already implements `showFailsMsg` to display the text, starts showing bookmark failures and unknown note statuses without changes. How that implementation presents the message still has to be checked in the activity.

I could patch each switch separately, adding a `default` to the note switch and changing the bookmark `default` to `showFailsMsg`. Then two copies of the same rule would keep drifting apart, which is exactly how the inconsistency arose.

Instead I pull the decision into one private helper that takes the status and message as plain values. Each `onNext` then just forwards `getStatus()` and `getMessage()` to it. The two beans are different types with no common base that I can rely on from here, so passing an `int` and a `String` is simpler than adding a shared interface. It also keeps the entity classes untouched. The helper keeps the file's switch style: a `case 1` branch and a `default` branch labelled with the existing 服务器异常 comment.

Concrete cases under the new rule:
- A bookmark response with status 0 currently produces `showAddNoteToast(message)` followed by `complete()`. It will now produce `showFailsMsg(message)` followed by `complete()`.
- A note response with status 2 currently produces only `complete()`. It will now produce `showFailsMsg(message)` and then `complete()`.
- A status 1 response on either path keeps calling `showAddNoteToast(message)`.
- A note response with status 0 keeps calling `showFailsMsg(message)`.

The error path is untouched. `onError` still logs and calls `showError`, and `onCompleted` still calls `complete`. The action names, the encryption call and the request arguments stay the same, so nothing the server depends on changes. The public method names also stay as they are, so the activity's calls to `getEbookAddNoteDetail` and `getEbookAddBookMark` compile and behave as before for successful responses.

For edge cases, the message is passed through unchanged, so a null message reaches the view exactly as it did before. The helper adds no handling of its own. Negative or large status values fall into `default` like any other non-success value. The comments above each switch describe the old behaviour and would become false, so I replace them. I also update the class header, which says only that responses are "routed by their status field." It should now state the rule: 1 is a success toast and any other status is a failure message.

A test should pin down the routing with a mock view and a stubbed service, for each path:
- Status 1 calls only `showAddNoteToast`.
- Status 0 calls only `showFailsMsg`.
- An arbitrary other value such as 7 also calls only `showFailsMsg`.

In every case, `complete()` should follow exactly once and `showError()` should never be called. The bookmark status 0 case is the one that changes behaviour and deserves an explicit assertion.

@@ -3,8 +3,10 @@
  * attached AddNoteContract.View. Each method encrypts the caller's token with CryptoUtil and a
  * constant key, then calls the matching ApiClient.service endpoint with an action name. The
  * request runs on an IO thread, and callbacks arrive on the Android main thread, so the view is
- * touched only from the UI thread. Responses are routed by their status field, a finished stream
- * ends in complete and a failed one in showError. Each subscription is handed to addSubscrebe
+ * touched only from the UI thread. Responses are routed by their status field with one rule for
+ * both requests: status 1 shows the server message as a success toast and any other status shows
+ * it through showFailsMsg. A finished stream ends in complete and a failed one in showError.
+ * Each subscription is handed to addSubscrebe
  * inherited from RxPresenter.
  */
 package com.fenvoza.ebook.app.module.book.presenter;
@@ -52,19 +54,8 @@
 
                     @Override
                     public void onNext(EbookReadingAddNoteBean mEbookReadingAddNoteBean) {
-                        int code = mEbookReadingAddNoteBean.getStatus();
-                        // Status 0 sends the server message to showFailsMsg and 1 sends it to the
-                        // success toast. Any other status makes no view call here, so only
-                        // complete() follows.
-                        switch (code) {
-                            // 服务器异常
-                            case 0:
-                                mView.showFailsMsg(mEbookReadingAddNoteBean.getMessage());
-                                break;
-                            case 1:
-                                mView.showAddNoteToast(mEbookReadingAddNoteBean.getMessage());
-                                break;
-                        }
+                        dispatchStatus(mEbookReadingAddNoteBean.getStatus(),
+                                mEbookReadingAddNoteBean.getMessage());
                     }
                 });
         addSubscrebe(subscription);
@@ -99,23 +90,32 @@
 
                     @Override
                     public void onNext(EbookReadingAddBookMarkBean mEbookReadingAddBookMarkBean) {
-                        int code = mEbookReadingAddBookMarkBean.getStatus();
-                        // Unlike the note path, every status, 0 included, shows the server message
-                        // through showAddNoteToast. A failed bookmark therefore never reaches
-                        // showFailsMsg, and the view cannot tell success from failure by the
-                        // callback alone.
-                        switch (code) {
-                            case 1:
-                                mView.showAddNoteToast(mEbookReadingAddBookMarkBean.getMessage());
-                                break;
-                            // 服务器异常
-                            default:
-                                mView.showAddNoteToast(mEbookReadingAddBookMarkBean.getMessage());
-                                break;
-
-                        }
+                        // Same rule as the note path: only status 1 is a success, so a failed
+                        // bookmark reaches showFailsMsg instead of the success toast.
+                        dispatchStatus(mEbookReadingAddBookMarkBean.getStatus(),
+                                mEbookReadingAddBookMarkBean.getMessage());
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Name :分发接口返回状态
+     * Describe : status 1 为成功，其余（包括 0 服务器异常）均视为失败
+     */
+    private void dispatchStatus(int status, String message) {
+        // Status 1 is the only success value and goes to the success toast. Status 0 and any
+        // status this client does not know are reported as failures, so the view always gets
+        // feedback and can tell a rejected request from a saved one. The message is passed on
+        // unchanged.
+        switch (status) {
+            case 1:
+                mView.showAddNoteToast(message);
+                break;
+            // 服务器异常
+            default:
+                mView.showFailsMsg(message);
+                break;
+        }
+    }
 }
